The contact information screen spells out the same child-screen transition twice, once for the change-password screen and once for the email screen. If one is adjusted and the other forgotten, the two screens will drift apart. Have that transition described in one place, so both screens are sure to open alike. Users should notice no difference in animation, Back behaviour or where the screens appear.

The tap handler on chooseRoomPrice and the end of showEmail each build a full fragment transaction on the child fragment manager. Both pass slide_in_right, slide_out_right, slide_in_right and slide_out_right to setCustomAnimations, both replace the content of R.id.contact_info_frame_layout with a null tag, both add an unnamed back stack entry, and both finish with commitAllowingStateLoss. The only thing that differs is the fragment being placed. The comment in showEmail even says that it uses the same animations, back stack entry and commit as the change-password screen, so today a sentence is what keeps the two in step.

I want that shared sequence in one private method that takes the fragment to show. The parameter has to be the general androidx Fragment type, since one caller hands over a ChangePasswordFragment and the other an EmailFragment. That calls for importing Fragment, while the FragmentTransaction import loses its purpose because the chain no longer needs a local variable. A smaller step would be to share only the setCustomAnimations call and let each caller finish the transaction, but the container id, the back stack entry and the kind of commit would then still be written twice, and those matter as much to how the screens behave as the animations do.

Two concrete cases show that the result holds. When the password row is tapped, the present lambda replaces contact_info_frame_layout with a new ChangePasswordFragment, adds a null-named entry and commits allowing state loss; afterwards the lambda passes that new fragment to the shared method, which issues the same calls with the same values. When showEmail(null) runs, the prepared emailFragment goes through the same four animation resources into the same container both before and after. The listener assignment still comes ahead of the transaction, so the email fragment has its listener before it is committed.

One small ordering detail shifts on the password path: the new fragment is constructed before getChildFragmentManager is called, instead of partway through the chain. I don't expect that to matter, because the constructor takes no arguments and a fresh instance is still made on every tap. showEmail keeps its name, its parameter and its public visibility, which is needed because HotelBenefitsSharedClickListener calls it with an email. The new method can stay private, as only this fragment opens screens this way. The explanation of the animations, of Back and of the tolerant commit belongs with the shared method, so it moves there and the two older comments go.

A test worth having would open each screen in turn and check that the expected fragment type sits in contact_info_frame_layout, that the child back stack has grown by one entry, and that popping it removes the fragment again. It could also open a screen after the state has been saved, to pin down that neither path throws.

@@ -49,7 +49,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import ag.app.android.Utils.TextHelpers;
 
 import java.util.Collections;
@@ -126,14 +126,7 @@
         }
         setupEmails();
 
-        // Opens ChangePasswordFragment in contact_info_frame_layout with slide animations for
-        // enter, exit and pop. addToBackStack lets Back return here, and commitAllowingStateLoss
-        // does not throw if the state has already been saved.
-        binding.chooseRoomPrice.setOnClickListener(v -> getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                .replace(R.id.contact_info_frame_layout, new ChangePasswordFragment(), null)
-                .addToBackStack(null)
-                .commitAllowingStateLoss());
+        binding.chooseRoomPrice.setOnClickListener(v -> openChildScreen(new ChangePasswordFragment()));
 
         // A null email opens the email screen for adding a new address; see showEmail.
         binding.chooseRoomItemHeader.setOnClickListener(v -> showEmail(null));
@@ -376,11 +369,18 @@
         // Setting this fragment as listener lets EmailFragment report a successful change back
         // here.
         emailFragment.listener = this;
-        // Uses the same slide animations, back stack entry and state-loss commit as the
-        // change-password screen.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
-        transaction.replace(R.id.contact_info_frame_layout, emailFragment, null)
+        openChildScreen(emailFragment);
+    }
+
+    /**
+     * Opens the given fragment in contact_info_frame_layout with slide animations for enter, exit
+     * and pop. addToBackStack lets Back return here, and commitAllowingStateLoss does not throw if
+     * the state has already been saved.
+     */
+    private void openChildScreen(final Fragment screen) {
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
+                .replace(R.id.contact_info_frame_layout, screen, null)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
